The message tab part of the hall's start-up test proves too little. It accepts "are you there?" in any row, so it would pass if that text stood under the wrong player's name. It never checks the other private chat or the group row's message, and it only guards the group against duplicate rows. It also doesn't check that the chat list goes away when the player taps 大厅, that the list is still right on a second visit, or that a sent message reaches only its own group. Please cover these cases without weakening any present check.

The message tab is the part of this test where the player reads several chats at once, and it is checked piecemeal. One wait looks for a message, another set of checks looks at names, and nothing joins the two. A chat list is only right when the name and the message in the same row belong together, so that is the property I want the test to state.

The first wait lays out `list` and then takes the first child whose `tv_msg` reads "are you there?". It does not look at the `nickname` view of that child. Suppose the list shows the row `nick-n2` with "missed you" and the row `nick-n3` with "are you there?". The present wait succeeds, because one child carries the text. With the new checks the same list gives two problems, "nick-n2 says 'missed you'" and "nick-n3 says 'are you there?'", and the wait does not finish.

The checks after the group's message have the opposite blind spot. The `names` lambda collects only `nickname` texts, and the assertions count "Team 81" and ask that "世界频道" is present. If a reload of the list produced two rows for `nick-n2`, the count for "Team 81" would still be 1 and the test would pass. If the group's row had an empty message, it would pass as well.

I therefore read each row as a pair of name and message. `chatRows` keeps the measure and layout calls with the same 1080 by 1920 bounds that the present lines use, and returns a `ChatRow` for every child. The row keeps its view too, because the loop that opens the chats has to click inside it. One reader then replaces three separate ways of walking the same children.

What a row should hold is written as an `ExpectedChat`: a name and a predicate on the message. A plain map from name to text would be shorter, but it forces one comparison rule on every chat. The private chats deserve exact equality, which the present check for "are you there?" already uses, and I do not want to loosen it. A group's row may well put the sender before the text, so for "Team 81" I only ask that "hi team" is contained. For "世界频道" I know no expected message, so its predicate accepts anything and only the single row is checked.

`problems` compares rows with expectations and returns sentences, and both `waitForChats` and `assertChats` use it. I keep the two forms because the present code has both: it waits until the group shows up, lets two seconds pass, and then asserts at once that there is still one row. That immediate assertion matters, since a duplicate that appears late and then vanishes would slip past a wait. The assertion now covers both private chats as well, and a failure prints all rows together with the exact mismatch.

The group's row should come from the group's first message. Before that message I assert that no row is named "Team 81". Without this, the later check could be satisfied by a row that was there from the beginning, and the phrase "writes for the first time" in the comment would not really be tested.

The loop that opens the two chats waits until the server's history for `gid` holds a message from `me` with the text "hello $gid". That wait stops at the first match, so it cannot notice a second copy, and it never looks into the other group's history. I move the lookup into `saidIn`, which returns the player's own messages beginning with "hello ", and I use it in the wait and again after the loop.

As an example, suppose the history of "im-g81" ends up with "hello im-g81" and, through a mix-up of the open conversation, also with the greeting meant for the world channel. The present wait for "im-g81" has already succeeded by then and nothing looks again. The comparison after the loop expects exactly a list holding "hello im-g81" and gets two entries, so it fails. It runs after both chats have been used, because a greeting that strays from the second chat into the first can only be seen then. The "hello " filter leaves out any other entry under the player's id, such as a join notice, if the server stub records one.

Tapping 大厅 is at present followed only by a check of the title "森林大厅". A hall that regains its title while the chat list stays on top would pass. I add a wait until the list is no longer shown. It is a wait and not an immediate assertion because the list's appearance is also awaited, so the switch is probably not finished inside the click. The title check itself stays immediate, as it is today.

A second visit to the message tab is the natural continuation. Both the hide and the show have to work more than once, and a list that is filled again is where duplicate rows tend to appear. The list is looked up again instead of reusing the old reference, because I don't want to assume that the hall keeps the same view. The private chats must still carry their old messages, since the player only wrote to the two groups in between.

For "Team 81" I deliberately require only one row on that second visit. The player has just sent "hello im-g81", so "hi team" is probably no longer the last message. Whether the row shows the player's own text immediately, and in what form, still has to be checked, and guessing here would make the test brittle. The rule for the first visit therefore must not be reused for that row.

Timing needs some care. The comment on the tab bar names a 400 ms throttle, so each further tap comes after the same 500 ms of idling that the present tap on 大厅 uses. The return to the hall happens twice, so it becomes the local function `backToHall`, which idles, taps, checks the title and waits for the list to leave. The test ends this part on the hall page, as it does now, so the steps that come after it begin from the same tab.

All of this stays in the one test method. The class comment says that the container and the login are process-wide, so a separate test for the message tab would have to share that state or start another JVM. The class comment should also say what the message tab now guarantees, because it describes only a received chat there. The lookup of a tab by its page path, needed for both tabs, goes into one small extension so that the repeated taps stay readable.

@@ -54,7 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The hall from the program's start, in a JVM of its own (the container and the login are process-wide): the start-up banner, a tapped push routed, a received chat in the message tab a tap shows and the share sheet's recent contacts, launchApp at once, a tab tap keeping the hall's title, the authorize dialog with the player's picture, the hall's logout. */
+/** The hall from the program's start, in a JVM of its own (the container and the login are process-wide): the start-up banner, a tapped push routed, the message tab a tap shows with each chat in one row beside its last message (also on a second visit), the share sheet's recent contacts, launchApp at once, a tab tap keeping the hall's title, the authorize dialog with the player's picture, the hall's logout. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class HallStartTest {
@@ -104,7 +104,7 @@
         im.push(me, ImServer.msg(0, "n2", me, 1, "are you there?", 6001, System.currentTimeMillis()).toByteArray())
         // One tap on the tab bar's 消息 shows the message tab; a second tap at once is a double tap, told to the hall's service.
         val tabs = waitFor { hall.window.decorView.find(MiniAppTabBar::class.java) }.findViewById<ViewGroup>(com.cyvenor.diana.R.id.ll_tab_bar_container)
-        val messageTab = (0 until tabs.childCount).map { tabs.getChildAt(it) as MiniAppTabItem }.single { it.pagePath.startsWith("pages/relation/index") }
+        val messageTab = tabs.tab("pages/relation/index")
         assertTrue(hall.findViewById<RecyclerView>(com.cyvenor.groot.im.R.id.rv_session)?.isShown != true)
         // The hall page's JS tells its view is ready, which lets the tab bar take taps.
         val page = shadowOf(hall.window.decorView.find(PageWebView::class.java)).getJavascriptInterface("JSCore") as JSInterface
@@ -114,19 +114,27 @@
         val list = waitFor { hall.findViewById<RecyclerView>(com.cyvenor.groot.im.R.id.rv_session)?.takeIf { it.isShown } }
         messageTab.performClick()
         assertTrue(shadowOf(service).lastEvaluatedJavascript.toString(), shadowOf(service).lastEvaluatedJavascript?.contains("onTabBarDoubleTap") == true)
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); (0 until list.childCount).firstOrNull { list.getChildAt(it).findViewById<TextView>(com.cyvenor.groot.im.R.id.tv_msg)?.text.toString() == "are you there?" } }
+        // Each chat has one row, its name beside its own last message; a group's row may put the sender before the message.
+        val friendChats = listOf(
+            ExpectedChat("nick-n2") { it == "are you there?" },
+            ExpectedChat("nick-n3") { it == "missed you" },
+        )
+        val team = ExpectedChat("Team 81") { "hi team" in it }
+        val world = ExpectedChat("世界频道") { true }
+        waitForChats(list, friendChats)
+        // The group has no row before it writes.
+        assertTrue(list.chatRows().toString(), list.chatRows().none { it.name == team.name })
         // A group the player is in writes for the first time (its message, pushed, names the group by its code): one row, by the group's name, also once the list reloads.
         stubs.server.ImChatApi.group(81, "im-g81", "Team 81", "", "n3", "n3", me)
         im.join("im-g81", me, "")
         im.send(IM.RawMsg.newBuilder().setCommand(IM.CMD_TYPE.CMD_MSG_GROUP).setData(IM.GroupMsgReq.newBuilder().addMsgs(ImServer.msg(0, "n3", "im-g81", 3, "hi team", 0, System.currentTimeMillis())
             .toBuilder().setSenderInfo("""{"gcode":"81"}""")).build().toByteString()).build().toByteArray())
-        val names = { list.measure(0, 0); list.layout(0, 0, 1080, 1920); (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.cyvenor.groot.im.R.id.nickname).text.toString() } }
-        waitFor { names().takeIf { "Team 81" in it } }
+        waitForChats(list, friendChats + team)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(names().toString(), 1, names().count { it == "Team 81" })
+        assertChats(list, friendChats + team)
         androidx.fragment.app.FragmentManager.findFragment<com.cyvenor.groot.im.ui.MessageListFragment>(list).checkFragmentVisible()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { names().takeIf { it.count { n -> n == "Team 81" } == 1 && "世界频道" in it } }
+        waitForChats(list, friendChats + team + world)
         com.cyvenor.groot.voice.layOutWindow(hall.window.decorView)
         com.cyvenor.groot.drawPng(java.io.File("target/hall-message-list.png"), hall.window.decorView)
         // The share sheet opened for the hall offers the chats among its recent contacts, by nickname, the group by its name.
@@ -140,24 +148,44 @@
         com.cyvenor.groot.voice.layOutWindow(sheet.window.decorView)
         com.cyvenor.groot.drawPng(java.io.File("target/hall-share-contacts.png"), sheet.window.decorView)
 
+        // The player's greetings the server has in a group's history.
+        val saidIn = { gid: String ->
+            im.groupHistory[gid].orEmpty().map { IM.CommonMsg.parseFrom(it) }
+                .filter { it.senderUid == me && it.msgContent.startsWith("hello ") }.map { it.msgContent }
+        }
         // One tap on the group's row, then on the world channel's, opens that chat: its title, its history, and a message sent there reaches the server.
         for ((name, gid, said) in listOf(Triple("Team 81", "im-g81", "hi team"), Triple("世界频道", stubs.server.ImChatApi.WORLD_IM_GROUP_ID, null))) {
-            (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(com.cyvenor.groot.im.R.id.nickname).text.toString() == name }
-                .findViewById<View>(com.cyvenor.groot.im.R.id.content).performClick()
+            list.chatRows().single { it.name == name }.view.findViewById<View>(com.cyvenor.groot.im.R.id.content).performClick()
             val opened = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == GroupChatActivity::class.java.name } }
             val chat = com.cyvenor.groot.im.ComposeNodes(Robolectric.buildActivity(GroupChatActivity::class.java, opened).setup().get())
             assertNotNull(chat.waitForText { it.startsWith(name) })
             if (said != null) assertNotNull(chat.waitForText { it == said })
             chat.type("hello $gid")
             chat.click("发送")
-            waitFor { im.groupHistory[gid].orEmpty().map { IM.CommonMsg.parseFrom(it) }.firstOrNull { it.senderUid == me && it.msgContent == "hello $gid" } }
+            waitFor { saidIn(gid).takeIf { "hello $gid" in it } }
             chat.draw("hall-row-chat-$gid")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        // One tap on 大厅, past the tab bar's 400 ms throttle, brings the hall back under its own title.
+        // With both chats used, each group has its own greeting, once, and not the other's.
+        for (gid in listOf("im-g81", stubs.server.ImChatApi.WORLD_IM_GROUP_ID)) {
+            assertEquals(listOf("hello $gid"), saidIn(gid))
+        }
+        // One tap on 大厅, past the tab bar's 400 ms throttle, brings the hall back under its own title and takes the chats out of view.
+        fun backToHall(shown: RecyclerView) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            tabs.tab("pages/index/index").performClick()
+            assertEquals("森林大厅", hall.findViewById<TextView>(com.cyvenor.diana.R.id.tv_title_bar_title).text.toString())
+            waitFor { shown.takeIf { !it.isShown } }
+        }
+        backToHall(list)
+        // A second visit to the message tab lists every chat once again; the private chats, not written to since, keep their last messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as MiniAppTabItem }.single { it.pagePath.startsWith("pages/index/index") }.performClick()
-        assertEquals("森林大厅", hall.findViewById<TextView>(com.cyvenor.diana.R.id.tv_title_bar_title).text.toString())
+        messageTab.performClick()
+        val listAgain = waitFor { hall.findViewById<RecyclerView>(com.cyvenor.groot.im.R.id.rv_session)?.takeIf { it.isShown } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The player wrote to the group last, so only its single row is asked for here.
+        waitForChats(listAgain, friendChats + ExpectedChat(team.name) { true } + world)
+        backToHall(listAgain)
         // The hall asks for the player's profile: the authorize dialog shows the player's picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         jsCore.invokeHandler("authorize", """{"scope":"scope.userProfile"}""", "11")
@@ -174,4 +202,48 @@
         jsCore.invokeHandler("logout", "{}", "10")
         waitFor { LoginUser.instance.token.takeIf { it.isEmpty() } }
     }
+
+    /** A chat the message tab has to list: the name of its row, and whether the row's message is the wanted one. */
+    private class ExpectedChat(val name: String, val says: (String) -> Boolean)
+
+    /** One row of the message tab, as the player reads it. */
+    private class ChatRow(val view: View, val name: String, val message: String) {
+        override fun toString() = "$name: $message"
+    }
+
+    /** The tab bar's item that opens the page. */
+    private fun ViewGroup.tab(page: String): MiniAppTabItem =
+        (0 until childCount).map { getChildAt(it) as MiniAppTabItem }.single { it.pagePath.startsWith(page) }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** The message tab's rows, after a layout pass at the screen's size. */
+    private fun RecyclerView.chatRows(): List<ChatRow> {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map { getChildAt(it) }.map { row ->
+            ChatRow(row, row.textOf(com.cyvenor.groot.im.R.id.nickname), row.textOf(com.cyvenor.groot.im.R.id.tv_msg))
+        }
+    }
+
+    /** What is wrong with the rows: a chat without exactly one row, or a row with another message than its chat's. */
+    private fun List<ChatRow>.problems(chats: List<ExpectedChat>): List<String> = chats.mapNotNull { chat ->
+        val own = filter { it.name == chat.name }
+        when {
+            own.size != 1 -> "${chat.name} has ${own.size} rows"
+            !chat.says(own.single().message) -> "${chat.name} says '${own.single().message}'"
+            else -> null
+        }
+    }
+
+    /** Waits until the list has one right row for each of the chats. */
+    private fun waitForChats(list: RecyclerView, chats: List<ExpectedChat>) {
+        waitFor { list.chatRows().problems(chats).takeIf { it.isEmpty() } }
+    }
+
+    /** The same at once, for a list that has settled; a failure tells all the rows. */
+    private fun assertChats(list: RecyclerView, chats: List<ExpectedChat>) {
+        val rows = list.chatRows()
+        assertEquals(rows.toString(), emptyList<String>(), rows.problems(chats))
+    }
 }
